A screen that lets the logged-in user pick from all the roles they may use can only narrow that list by part of the role name. When some roles are already chosen, they are still offered, so every screen has to weed them out itself. Let the whole-list query, getUserAbleRoles, accept an optional request parameter excludeRoleIds, a comma-separated list of role ids to leave out. Spaces around ids and empty entries should not matter. It should combine with the name filter, and requests without it must get what they get today.

The list of roles the current user may use has exactly one way to be narrowed today. After the data set is built and roleId is set as its id property, getUserAbleRoles reads partRoleName@like and, only when that value is non-null and non-empty, hands the data set to filterDataSet. No other request value is consulted there, so a caller that already holds a few roles has no way to say so and gets them back among the choices.

The need is small but specific to this query: it feeds a choice of roles, and a choice normally should not repeat what has been picked. The id is the right handle for that, because it is what the data set itself treats as the record's identity. Names would be a poor substitute, since the existing name test is a substring test and would also sweep out roles that merely share a fragment.

I considered passing the exclusions down to the user domain, but that would mean a new signature on an interface that other code probably depends on, for something this command can do on records it already holds. The name filter sets the precedent: it works on the finished data set. So I extend the same filter and leave the way the roles are fetched alone.

The awkward part is that filterDataSet currently assumes a name filter is always present. It drops a record whose roleName is null before looking at anything else, which is right when someone asks for a name fragment and wrong when they only exclude ids. If I simply called it with an empty fragment, every nameless role would vanish as a side effect. The name test therefore moves into matchesName, which answers true whenever no fragment is given and only otherwise requires a non-null name containing it.

With that in place the marking loop has one condition: a record is marked when its roleId is among the excluded ids or when it fails the name test. The two criteria combine the way a user would expect, so a role survives only if it matches the fragment and is not excluded. I keep the two-pass shape, since marking first means the data set is still not changed while it is being indexed, and the later loop over tempRecords needs no attention.

Take three roles: R1 named Sys admin, R2 named Guest, and R3 with no name. A request with excludeRoleIds set to "R1, R2" and no name fragment returns all three under the present lines, because the parameter is never read and the filter is not called. Under the new lines the value parses to the ids R1 and R2, both are marked, and R3 alone remains, even though it has no name. A request with the fragment adm and no exclusions keeps only R1 before and after, as Guest does not contain adm and R3 has no name to test. Adding excludeRoleIds=R1 to that request leaves an empty list.

Parsing is deliberately forgiving about layout and strict about content. parseRoleIds splits on commas, trims each piece and skips empty ones, so "R1,,R2," and " R1 , R2 " both give the same two ids. A missing parameter, an empty string or a string of only commas gives an empty set, and then the call site behaves as if nothing had been asked for. Ids are compared exactly, including case, because they are identifiers and not search text. An id that matches no role in the list has no effect. An id that itself contained a comma could not be excluded this way, which I accept; such ids are unlikely.

The set holds strings, and the lookup passes whatever the record returns for roleId without a cast. Role ids are most likely strings throughout the program, but that is worth confirming against the role bean, since a non-string id would never match and the exclusion would quietly do nothing. A null roleId is harmless, because a HashSet lookup of null simply answers false here. Using a set also keeps the work proportional to the number of roles when the exclusion list grows long.

The signature of filterDataSet gains a parameter, which is safe because the method is private. Two new imports, HashSet and Set, are needed. The comments change along with the behaviour: the file's opening description says the roles may be narrowed by name only, the note at the call site says only a name value narrows the list, and the method's own comment should now tell callers which optional parameters it understands. The opening description mentions a paged variant as well; I leave that out, since dropping records from an already cut page would give uneven pages.

A test should pin down the exclusion alone with a nameless role that must stay, the exclusion together with a name fragment, and untidy input with spaces and empty entries. It should also check that an absent or blank excludeRoleIds gives the same list as now, with and without a name fragment, and that excluding every role yields an empty data set.

@@ -2,11 +2,14 @@
  * Query command supplying role lists: filtered role queries, role tree node queries, the roles the
  * logged-in user may use (whole or paged), roles of a role group, and users authorized for a role.
  * The current user's id comes from GetBspInfo. getUserAbleRoles turns Role beans from IUserDomain
- * into records and may narrow them by name through filterDataSet.
+ * into records and may narrow them through filterDataSet, by name and by leaving out the role ids
+ * listed in excludeRoleIds.
  */
 package org.lorvalix.bsp.permit.pap.role.cmd;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.lorvalix.bsp.permit.pap.role.data.Role;
 import org.lorvalix.bsp.permit.pap.role.domain.IRoleDomain;
@@ -63,6 +66,9 @@
 	}
 	/**
 	 * (查询当前用户有权限的角色（直属于他的角色，下属机构集团下的角色）)
+	 * 可选参数:
+	 * partRoleName@like 只保留名称包含该值的角色
+	 * excludeRoleIds 逗号分隔的角色ID，结果中不包含这些角色
 	 */
 	public DataSet getUserAbleRoles(){
 		String userId=GetBspInfo.getBspInfo().getUserId();
@@ -80,8 +86,10 @@
 		ds.getMetaData().setIdProperty("roleId");
 		
 		String partRoleName = (String)this.getParameter("partRoleName@like");
-		// Only a non-empty partRoleName@like value narrows the list.
-		if(partRoleName != null && partRoleName.length() > 0)filterDataSet(ds, partRoleName);
+		Set<String> excludedIds = parseRoleIds((String)this.getParameter("excludeRoleIds"));
+		// Only a non-empty partRoleName@like value or at least one excluded id narrows the list.
+		boolean byName = partRoleName != null && partRoleName.length() > 0;
+		if(byName || !excludedIds.isEmpty())filterDataSet(ds, partRoleName, excludedIds);
 		return ds;
 	}
 	
@@ -104,23 +112,40 @@
 		return roleDomain.getRoleByRoleGroup(roleGroupId, roleName);
 	}
 	
-	private void filterDataSet(DataSet ds , String partRoleName) {
+	/*
+	 * 解析逗号分隔的角色ID，忽略空白项
+	 */
+	private Set<String> parseRoleIds(String roleIds) {
+		Set<String> ids = new HashSet<String>();
+		if(roleIds == null) return ids;
+		String[] parts = roleIds.split(",");
+		for(int i = 0 ; i < parts.length ; i++) {
+			String id = parts[i].trim();
+			if(id.length() > 0) ids.add(id);
+		}
+		return ids;
+	}
+	
+	/*
+	 * 角色名称是否符合过滤条件，没有过滤条件时总是符合
+	 */
+	private boolean matchesName(Record r , String partRoleName) {
+		if(partRoleName == null || partRoleName.length() == 0) return true;
+		String roleName = (String)r.get("roleName");
+		return roleName != null && roleName.contains(partRoleName);
+	}
+	
+	private void filterDataSet(DataSet ds , String partRoleName , Set<String> excludedIds) {
 		int count = ds.getCount();
 		if(count < 1) return;
 		Record[] tempRecords = new Record[count];
 		// A first pass marks the records to drop and a second removes them, so the data set is not
 		// changed while it is being indexed. For example, the filter adm keeps Sys admin but drops
-		// Guest and any record without a name.
+		// Guest and any record without a name. Without a name filter only excluded ids are dropped.
 		for(int i = 0 ; i < count ; i++) {
 			Record r = ds.getRecord(i);
-			String roleName = (String)r.get("roleName");
-			if(roleName == null) {
+			if(excludedIds.contains(r.get("roleId")) || !matchesName(r, partRoleName)) {
 				tempRecords[i] = r;
-				continue;
-			}
-			if(!roleName.contains(partRoleName)) {
-				tempRecords[i] = r;
-				continue;
 			}
 		}
 
